The shot replay header on the phone match screen does not behave like the rest of the screen. Despite the method name, it just pops in and out with no animation. Its Done button is only wired when both team objects are loaded, so without them the pager can stay locked for good. A rotation or other recreation silently drops an open replay, because nothing is saved. The header should slide in and out, always be dismissible, post its done event only once, and come back as it was after recreation.

Today `animateShotHeader` records the "Shot Replay" screen with both trackers and sets the title and the subtitle, which is formed as time, " - " and the sub text. It then flips `headerShots` to VISIBLE and locks the pager. Nothing moves on screen, so the name promises more than the method does. `cancelShotHeader` is the mirror image: it sets the header GONE, unlocks the pager and posts `MatchShotDoneEvent`, all in one frame. A header that covers part of the screen and freezes the pager, appearing and vanishing with no transition, feels broken next to an app bar that fades its title in smoothly.

The second weakness is in `setupHeader`. The Done button's click listener is attached inside the `if (activity.getTeamHome() != null && activity.getTeamAway() != null)` block. If either team is missing when the header is set up, `animateShotHeader` can still show the header and lock the pager, but tapping Done does nothing. The user is then stuck with a locked pager until the screen is left. The listener has nothing to do with the teams, so it belongs right after binding.

The third weakness is `onSaveInstanceState`, which has an empty body. On recreation the activity builds a new presenter, and `onCreate` inflates `R.layout.activity_match4` afresh. The shot header comes back in whatever visibility the layout declares, which is probably hidden, with empty texts and an unlocked pager. A replay the user was looking at simply disappears. `MatchShotDoneEvent` is never posted for it either, so a subscriber that reacts to the replay ending probably never hears that it did.

These three problems all concern one thing, the shot header's lifecycle: showing, dismissing and surviving recreation. I handle them together and leave the rest of the presenter alone.

For the animation I use `View.animate()`, since the view classes are already imported and no new library is needed. Showing goes through a new private method that takes the title, the subtitle and a flag saying whether to animate. `animateShotHeader` keeps its tracking calls and then calls that method with the same title and the same " - " subtitle as now, so the text stays the same. The method sets the texts, marks the header as showing, locks the pager and cancels any running animation on `headerShots`. If the header is not VISIBLE yet, it moves the header up by its own height, sets alpha to 0 and makes it VISIBLE. Then it animates translationY to 0 and alpha to 1 over 250 ms with a decelerate interpolator. If the header is already visible, for example because a second shot arrives mid-replay, or a hide is still running, the texts update and the animation simply continues from the current position back to fully shown. It never jumps.

The slide distance needs care. A header that has been GONE since inflation has a `getHeight()` of 0, and a zero offset would turn the slide into a pure fade. In that case I fall back to `UIUtils.getPixelsForDip(activity, 108)`. `setupHeader` already renders the shot header's background bitmap at that height, so 108 dp is probably the header's real size. For example, with a laid-out header of 300 px the show starts at translationY -300 and alpha 0 and ends at 0 and 1. Before the first layout it starts at minus 108 dp in pixels instead.

For dismissing, `cancelShotHeader` now unlocks the pager and posts `MatchShotDoneEvent` at once, as it does today, while the header slides up and fades out with an accelerate interpolator. The switch to GONE happens in a `withEndAction` runnable. I considered posting the event only at the end of the slide. That would delay every subscriber by the animation length, and a cancelled animation would never post it at all, because `withEndAction` does not run on cancel. Keeping the event and the unlock immediate means only the visuals are deferred. The one observable difference is that a subscriber checking the header's visibility at the moment the event arrives would still see it VISIBLE for about 250 ms. I consider that acceptable.

The button stays clickable while the header slides out, so a double tap would post the event twice. I guard `cancelShotHeader` with the showing flag: the first tap clears it, and any further tap returns early. With the button now wired in `onCreate`, after binding and before anything can show the header, Done works whether or not the teams are loaded. The listener block in `setupHeader` goes away together with its comment saying it is wired only for both teams.

For state, `onSaveInstanceState` writes a boolean for whether the header is showing and, only when it is, the two texts as CharSequences from `txtShotTitle` and `txtShotSubTitle`. `onCreate` calls a restore method right after wiring the Done button, which follows `setupTitleAlpha(0)`. When the bundle is non-null and the flag is set, it shows the header without animation: translationY 0, alpha 1, VISIBLE, pager locked. On restore it deliberately skips `trackScreen` and `trackFBScreen`. Recreation is not a new view of the replay, and counting it again would inflate the "Shot Replay" numbers. Locking the pager before `setupViewPager` attaches an adapter should be harmless, as `LockableViewPager` most likely just keeps a flag. Saving the flag rather than reading the view's visibility matters: during a hide animation the view is still VISIBLE, but the user has already dismissed it.

One thing still has to be checked. `BaseMatchActivity` must forward its own `onSaveInstanceState` to the presenter. The interface declares the method, so this is probably the case. If it is not, the restore path simply finds no flag and the screen behaves as it does today, so nothing breaks.

`onDestroy` cancels any running animation on `headerShots` before `recycleBitmaps`. Otherwise an end action could fire on a view whose activity is gone, and an animator could outlive the screen holding its view. Cancelling skips the GONE end action, which does not matter on a dying layout.

Take the scenario of a shot shown with title "Goal" and subtitle "12' - Header", followed by a rotation. Today the new screen shows no shot header, the pager is unlocked, and the replay and its done event are lost. With the change, the saved bundle carries true, "Goal" and "12' - Header". The recreated screen shows the header immediately with those texts and a locked pager, and a later Done posts the event exactly once. Tapping Done twice quickly today posts one `MatchShotDoneEvent`, because the first tap sets the header GONE at once. Afterwards the second tap is ignored.

The public surface stays as it is. `animateShotHeader(LiveMatchOld.Event)` keeps its signature, `BaseMatchActivity` keeps calling it the same way, and `getAppbarLayoout` and `getCoordinatorLayout` are untouched. The only new imports are the two interpolators from `android.view.animation`. A test should pin down four things. After a save with the header showing, the bundle holds the flag and both texts, and a presenter created from that bundle has the header VISIBLE, the texts set and the pager locked, with no tracking call. After Done, the pager is unlocked and exactly one event is posted even with two taps. Without teams, Done still hides the header.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +151,17 @@
     //animation
     private int headerTranslationY;
 
+    private static final String STATE_SHOT_HEADER_VISIBLE = "match_shot_header_visible";
+    private static final String STATE_SHOT_TITLE = "match_shot_title";
+    private static final String STATE_SHOT_SUB_TITLE = "match_shot_sub_title";
+    private static final long SHOT_HEADER_ANIMATION_DURATION = 250;
+
+    /**
+     * True from the moment the shot header is asked to show until Done is tapped; it turns false
+     * before the slide-out finishes, so it is what gets saved, not the view's visibility.
+     */
+    private boolean shotHeaderShowing;
+
     /**
      * Only stores the activity; no view exists yet, so nothing may be touched before onCreate.
      */
@@ -170,6 +183,16 @@
         progressView.setVisibility(View.VISIBLE);
         //hide title information
         setupTitleAlpha(0);
+        // Done must always be able to close the shot header, whatever setupHeader later finds
+        // about the teams.
+        btnShotsDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelShotHeader();
+            }
+        });
+        // Brings back a shot header that was open when the activity was recreated.
+        restoreShotHeader(savedInstanceState);
         // The ad is set up last, since it needs the bound bannerPanel.
         setupAdView();
     }
@@ -199,6 +222,8 @@
         }
         // Also clears the ad views held by the shared FeedItemDisplayFragment instance.
         FeedItemDisplayFragment.getInstance().clearAdViews();
+        // A running shot header slide must not outlive the screen or fire its end action later.
+        headerShots.animate().cancel();
         recycleBitmaps();
     }
 
@@ -224,7 +249,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_SHOT_HEADER_VISIBLE, shotHeaderShowing);
+        if (shotHeaderShowing) {
+            outState.putCharSequence(STATE_SHOT_TITLE, txtShotTitle.getText());
+            outState.putCharSequence(STATE_SHOT_SUB_TITLE, txtShotSubTitle.getText());
+        }
+    }
+
+    /**
+     * Shows the saved shot header at once, without animation and without tracking it again.
+     */
+    private void restoreShotHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOT_HEADER_VISIBLE, false)) {
+            return;
+        }
+        showShotHeader(savedInstanceState.getCharSequence(STATE_SHOT_TITLE),
+                savedInstanceState.getCharSequence(STATE_SHOT_SUB_TITLE), false);
     }
 
     @Override
@@ -445,28 +485,46 @@
                 headerShots.setBackgroundDrawable(gradientDrawable);
             }
 
-            // The Done button is wired only when both teams are present.
-            btnShotsDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelShotHeader();
-                }
-            });
-        }
-    }
-
-    /**
-     * Hides the shot header, unlocks the pager and posts MatchShotDoneEvent so EventBus
-     * subscribers can react.
+        }
+    }
+
+    /**
+     * Unlocks the pager and posts MatchShotDoneEvent straight away, then slides the shot header
+     * up and out; it becomes GONE only when the slide finishes. A second tap during the slide is
+     * ignored, so the event is posted once per shown header.
      */
     private void cancelShotHeader() {
-        headerShots.setVisibility(View.GONE);
+        if (!shotHeaderShowing) return;
+        shotHeaderShowing = false;
         pager.setIsLocked(false);
 
+        headerShots.animate().cancel();
+        headerShots.animate()
+                .translationY(-getShotHeaderOffset())
+                .alpha(0f)
+                .setDuration(SHOT_HEADER_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        headerShots.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+
         EventBus.getDefault().post(new MatchShotDoneEvent());
     }
 
     /**
+     * Distance the shot header slides; before its first layout the height is 0, so the 108 dp
+     * used for its background in setupHeader is taken instead.
+     */
+    private float getShotHeaderOffset() {
+        int height = headerShots.getHeight();
+        return height > 0 ? height : UIUtils.getPixelsForDip(activity, 108);
+    }
+
+    /**
      * Has no body, so tab changes currently trigger only the pager switch and the analytics call.
      */
     private void onTabChanged(final PagerAdapter adapter, int position) {
@@ -474,18 +532,45 @@
 
     /**
      * Records a "Shot Replay" screen with both trackers, then fills the shot header with the event
-     * text and a subtitle formed as time, " - " and the sub text. The header is shown and the
-     * pager locked until cancelShotHeader runs.
+     * text and a subtitle formed as time, " - " and the sub text. The header slides in and the
+     * pager stays locked until cancelShotHeader runs.
      */
     public void animateShotHeader(LiveMatchOld.Event updateEvent) {
         SMApplicationCore.getInstance().trackScreen("Shot Replay");
         SMApplicationCore.getInstance().trackFBScreen(activity, "Shot Replay");
 
-        txtShotTitle.setText(updateEvent.getText());
-        txtShotSubTitle.setText(updateEvent.getTime() + " - " + updateEvent.getSubText());
-        headerShots.setVisibility(View.VISIBLE);
-
+        showShotHeader(updateEvent.getText(), updateEvent.getTime() + " - " + updateEvent.getSubText(), true);
+    }
+
+    /**
+     * Sets the texts, locks the pager and shows the header. When already visible, or halfway
+     * through sliding out, it animates back from where it is instead of jumping.
+     */
+    private void showShotHeader(CharSequence title, CharSequence subTitle, boolean animate) {
+        txtShotTitle.setText(title);
+        txtShotSubTitle.setText(subTitle);
+        shotHeaderShowing = true;
         pager.setIsLocked(true);
+
+        headerShots.animate().cancel();
+        if (!animate) {
+            headerShots.setTranslationY(0);
+            headerShots.setAlpha(1f);
+            headerShots.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (headerShots.getVisibility() != View.VISIBLE) {
+            headerShots.setTranslationY(-getShotHeaderOffset());
+            headerShots.setAlpha(0f);
+            headerShots.setVisibility(View.VISIBLE);
+        }
+        headerShots.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(SHOT_HEADER_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
